A download throws the stored customer and group tables away before it even starts. This happens on a refresh and when the cache has expired. Several things can then go wrong: the customer request fails, it returns nothing, or the group request fails after the customers arrive. In each case the screen is left with empty or half-filled tables, and the list that was there before is gone for good. The stored lists should stay as they are until fresh data has actually arrived, and only then be replaced. If only the group call fails, the groups already stored should be kept rather than lost.

Today `downloadData` is the single entry point for a download, whether it comes from an expired or empty cache at launch or from the refresh action. When the device is online, it first deletes every row from `CUSTOMER_CONTENT_URI` and `CUSTOMER_GROUP_CONTENT_URI`, and only then starts `RetrieveCustomerList`. The delete happens before a single byte has come back from the server. Everything after that point can fail.

The failure paths are spelled out in the existing comments. In `RetrieveCustomerList.doInBackground`, any network, login or parse failure is caught and logged, so `retrievedCustomerlist` stays null. The comment there already admits that "the tables cleared by downloadData stay empty". An empty parse calls `showError(R.string.no_data)` and also leaves the tables empty. When customers do arrive, they are written at once through `saveCustomerList`. `onPostExecute` then stamps the download time and chains `RetrieveGroupList`. If that second call fails, the customer table is full but the group table is empty, and the download time has already been stamped.

The last case is the worst one. `initView` only reads customers through a matching group, so an empty group table means `cCustomer` is never assigned. `RetrieveGroupList.onPostExecute` calls `initView(REQUEST_DOWNLOAD)`, which leads to `showError(R.string.no_data)`. The OK button of that dialog finishes the activity. The freshly downloaded customers are in the database but can never be shown, because the groups that would select them were deleted first.

So the root cause is ordering: destruction comes before acquisition. I want to invert that. The download should gather what it needs in memory and swap the cached tables only once the customer list is in hand. The group table should be swapped only when a group list actually arrived.

The two-task structure more or less dictates where that swap belongs. `RetrieveCustomerList` stops writing anything and just keeps the parsed `Hashtable` in memory. Its `onPostExecute` already decides whether to continue: it chains the second stage only when at least one customer came back. I keep that condition and hand the customer table to `RetrieveGroupList` through a constructor. When the group request has finished, successfully or not, the second task's `doInBackground` calls one new helper, `replaceCachedLists`, with both tables. That helper clears and refills the customer table. It clears and refills the group table only when the group list is non-null and non-empty.

I considered doing the whole download in one task, which would also remove the duplicated login code. That is a larger restructuring with a different purpose, and it would also bring in sharing the session between calls. Keeping the two stages and only moving the writes keeps the change focused on the cache-loss problem. I also considered replacing both tables only when both lists arrived. But customers that came back intact are worth storing: group ids are server identifiers and very probably stay stable, so the stored groups can go on selecting the new customers.

The download timestamp has to move with the write. If it stays in `RetrieveCustomerList.onPostExecute`, it would mark the cache as fresh before anything was stored. `RetrieveGroupList.onPostExecute` now stamps it, guarded by the same non-empty check on the customer table, before it calls `initView(REQUEST_DOWNLOAD)`. The comment just above that call says the time "was just stamped, so timeDiff is near zero". That stays true, because the stamp now sits right in front of it.

`downloadData` loses its `try` block of deletes and keeps only the offline check and the task start. The existing comment there claims that clearing happens "only when online". It becomes false and is replaced by a note that nothing is deleted up front. Several other comments also describe the old order and have to be corrected: the header of the class, the javadoc of both download tasks, the empty-parse comment and the catch comment in `RetrieveCustomerList`, the parse-result comment in `RetrieveGroupList`, and the dismissal comment in its `onPostExecute`.

Two example runs show the difference. First, a user taps refresh while online and the customer request throws. Today, both tables are gone, `retrievedCustomerlist` is null, and the dialog is dismissed. The list on screen still shows, but the tables behind it are empty, so the next launch finds `cCustomer` null and has to download again. With the new lines, nothing is touched. `onPostExecute` dismisses the dialog as before, and the next launch shows the old rows as long as the stored download time is still younger than `DISTRIBUTOR_LIST_EXPIRY`.

Second, a download where 25 customers come back and `customerGroupList` throws. Today, the 25 rows are stored, the group table is empty, and the time is stamped, so `initView(REQUEST_DOWNLOAD)` ends in `no_data` and the screen closes. With the new lines, the 25 rows replace the old customers and the old groups are kept. `initView` then finds the configured group code and lists the customers whose group id matches.

One edge case keeps today's outcome. On a first-ever download where the group call fails, there are no old groups to keep, so the result is still `no_data`. An empty customer parse still shows `no_data` from the background thread and still closes the screen, exactly as before. The only difference is that the stored tables survive it. The offline path is untouched.

Concurrency should not get worse. The writes move from one worker thread to another, and `getContentResolver()` is called from background threads already. The progress dialog created in `RetrieveCustomerList.onPreExecute` is non-cancelable and covers both stages, so the user cannot start a second refresh while the swap is pending. The only reader, `initView`, runs after the swap in `onPostExecute`. I wrap the helper call in its own `try`/`catch` with `printStackTrace`, matching the outer handlers. Before, `saveCustomerList` ran inside the guarded block, and an unexpected runtime failure should still not crash the task.

The customer table now lives a little longer as a field of `RetrieveGroupList`. `Parser.customerList` is reset at the start of each customer parse, so the returned table is probably that static instance. Since the dialog blocks a second parse while the group stage runs, the table cannot be reset under the second task.

A test should pin down three things. First, when the customer call fails or returns nothing, the rows in both content URIs are unchanged afterwards and the download time is not updated. Second, when customers arrive but the group call fails, the customer table holds only the new rows, the group table keeps its earlier rows, and the time is stamped. Third, when both lists arrive, each table holds exactly the new rows.

@@ -2,11 +2,12 @@
  * Shows a pick list of customers from the local content provider, and refreshes it from a SOAP
  * service when the cache is empty or older than an expiry. initView reads the groups whose code
  * matches a configured type, then the customers of a group, and either fills the list or starts
- * downloadData. A download clears both tables. RetrieveCustomerList then fetches and stores
- * customers and chains RetrieveGroupList to fetch and store groups. That task calls initView again
- * with REQUEST_DOWNLOAD, so a still-empty result ends in an error dialog rather than another
- * download. Tapping a row either returns the customer id as the activity result or opens its
- * detail screen, and the action bar shows the order count as a cart badge.
+ * downloadData. A download leaves both tables untouched until fresh data is in hand:
+ * RetrieveCustomerList fetches customers and chains RetrieveGroupList, which fetches groups and
+ * only then replaces the cached customers, and the cached groups if any arrived. That task calls
+ * initView again with REQUEST_DOWNLOAD, so a still-empty result ends in an error dialog rather
+ * than another download. Tapping a row either returns the customer id as the activity result or
+ * opens its detail screen, and the action bar shows the order count as a cart badge.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -339,20 +340,10 @@
 	}
 
 	private void downloadData() {
-		// When offline, nothing is deleted or fetched, and the no_internet dialog is shown
-		// instead.
+		// When offline, nothing is fetched and the no_internet dialog is shown instead.
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-		try {
-			// Both tables are cleared only when online, so a download while offline keeps the
-			// cached customers.
-			getContentResolver().delete(Constant.CUSTOMER_CONTENT_URI, null,
-					null);
-			getContentResolver().delete(Constant.CUSTOMER_GROUP_CONTENT_URI,
-					null, null);
-		} catch (Exception e) {
-			Log.d(TAG, "Exception in delete ");
-		}
-
+			// Nothing is deleted here: the cached tables are replaced only once RetrieveGroupList
+			// has fresh customers in hand, so a failed or empty download keeps them.
 			// doInBackground ignores the empty string argument.
 			new RetrieveCustomerList().execute("");
 		} else {
@@ -520,6 +511,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Swaps the cached lists for freshly downloaded ones. Nothing happens unless the customer list
+	 * arrived with at least one entry, so a failed or empty download never empties the cache. The
+	 * group table is replaced only when a non-empty group list arrived too; otherwise the stored
+	 * groups are kept, since they still decide which of the new customers are shown.
+	 */
+	private void replaceCachedLists(Hashtable customers, Hashtable groups) {
+		if (customers == null || customers.size() <= 0) {
+			return;
+		}
+
+		try {
+			getContentResolver().delete(Constant.CUSTOMER_CONTENT_URI, null,
+					null);
+		} catch (Exception e) {
+			Log.d(TAG, "Exception in delete ");
+		}
+		saveCustomerList(customers);
+
+		if (groups != null && groups.size() > 0) {
+			try {
+				getContentResolver().delete(
+						Constant.CUSTOMER_GROUP_CONTENT_URI, null, null);
+			} catch (Exception e) {
+				Log.d(TAG, "Exception in delete ");
+			}
+			saveCustomerGroupList(groups);
+		}
 	}
 
 	/**
@@ -638,9 +659,9 @@
 	}
 
 	/**
-	 * First stage of a download: it fetches customers over SOAP, stores them, and then
-	 * onPostExecute starts RetrieveGroupList. retrievedCustomerlist is filled in doInBackground
-	 * and read on the UI thread in onPostExecute.
+	 * First stage of a download: it fetches customers over SOAP and keeps them in memory, and then
+	 * onPostExecute hands them to RetrieveGroupList, which stores them. retrievedCustomerlist is
+	 * filled in doInBackground and read on the UI thread in onPostExecute.
 	 */
 	class RetrieveCustomerList extends AsyncTask<String, Void, Void> {
 		Hashtable retrievedCustomerlist = null;
@@ -749,20 +770,19 @@
 								"saveCustomerList soapobj retrievedCustomerlist size"
 										+ retrievedCustomerlist.size());
 
-						// An empty parse shows no_data from this background thread through
-						// showError. downloadData has already cleared the tables, so they stay
-						// empty.
-						if (retrievedCustomerlist != null
-								&& retrievedCustomerlist.size() > 0) {
-							saveCustomerList(retrievedCustomerlist);
-						} else {
+						// Nothing is written here: the customers stay in memory until
+						// RetrieveGroupList has fetched the groups, and only then replace the
+						// cached table. An empty parse shows no_data from this background thread
+						// through showError and leaves the cache as it was.
+						if (retrievedCustomerlist == null
+								|| retrievedCustomerlist.size() <= 0) {
 							showError(R.string.no_data);
 						}
 					}
 				} catch (Exception e) {
 					// Any network, login or parse failure is only logged. onPostExecute then sees
-					// no customers and just dismisses the dialog, so the tables cleared by
-					// downloadData stay empty.
+					// no customers and just dismisses the dialog, so the cached tables keep
+					// their previous contents.
 					Log.e("11XXXXXXXXXXXXXXXXXXXXXX", "" + e);
 				}
 
@@ -774,13 +794,12 @@
 
 		@Override
 		protected void onPostExecute(Void response) {
-			// The download time is stamped and the group list fetched only when at least one
-			// customer came back; otherwise the dialog is dismissed here.
+			// The group list is fetched only when at least one customer came back, and the
+			// customers travel with that task so it can store them; otherwise the dialog is
+			// dismissed here and nothing cached is touched.
 			if (retrievedCustomerlist != null
 					&& retrievedCustomerlist.size() > 0) {
-				Wellenix.getInstance().getPrefs()
-						.setCustomerListDownloadTime(System.currentTimeMillis());
-				new RetrieveGroupList().execute("");
+				new RetrieveGroupList(retrievedCustomerlist).execute("");
 			} else if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -789,10 +808,20 @@
 	}
 
 	/**
-	 * Second stage of a download, run only after customers were stored. It has no dialog of its
-	 * own and relies on the one RetrieveCustomerList showed.
+	 * Second stage of a download, run only after customers were fetched. It fetches the groups
+	 * and then replaces the cached lists with what arrived. It has no dialog of its own and
+	 * relies on the one RetrieveCustomerList showed.
 	 */
 	class RetrieveGroupList extends AsyncTask<String, Void, Void> {
+		/**
+		 * Customers fetched by RetrieveCustomerList and not yet written to the cache.
+		 */
+		private final Hashtable retrievedCustomerlist;
+		Hashtable customerGroupList = null;
+
+		RetrieveGroupList(Hashtable retrievedCustomerlist) {
+			this.retrievedCustomerlist = retrievedCustomerlist;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -867,10 +896,9 @@
 						Log.d(TAG, "saveCustomerList soapobj  " + soapObject);
 
 						Parser parser = new Parser();
-						// The parse result may be null or empty; saveCustomerGroupList then
-						// returns without inserting anything.
-						Hashtable customerGroupList = parser.parseCustomerGroups(soapObject);
-						saveCustomerGroupList(customerGroupList);
+						// The parse result may be null or empty; replaceCachedLists then keeps
+						// the stored groups instead of clearing them.
+						customerGroupList = parser.parseCustomerGroups(soapObject);
 					}
 				} catch (Exception e) {
 					Log.e("11XXXXXXXXXXXXXXXXXXXXXX", "" + e);
@@ -879,15 +907,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The customers from the first stage are written even when the group call failed,
+			// since they arrived intact; only the group table then keeps its old rows.
+			try {
+				replaceCachedLists(retrievedCustomerlist, customerGroupList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void response) {
-			// Dismissed whether or not groups were saved, since every exception above is caught.
+			// Dismissed whether or not groups arrived, since every exception above is caught.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				Log.d(TAG, "progressDialog dismissed");
 				progressDialog.dismiss();
+			}
+
+			// The download time is stamped only now, after the cached lists were replaced.
+			if (retrievedCustomerlist != null
+					&& retrievedCustomerlist.size() > 0) {
+				Wellenix.getInstance().getPrefs()
+						.setCustomerListDownloadTime(System.currentTimeMillis());
 			}
 
 			// REQUEST_DOWNLOAD makes initView show the freshly stored list, or the no_data dialog
